Reminder labels come in one style only: a full weekday name and a 12-hour clock with AM or PM. People who read 24-hour time, and narrow list rows where "Wednesday" is long, would be better served by a compact style such as "Wed" and "13:05". Callers should be able to ask for that style. Existing calls must keep producing exactly the labels they produce today.

Two helpers build the reminder row text, and neither offers a choice of style. `getDayName` switches on 1 to 7 and returns the full English weekday, or the empty string for anything else. `formatTime` always produces the 12-hour form. It maps hour 0 to 12 and 12 to 12, subtracts 12 from later hours, pads minutes with `String.format("%02d", min)` and appends " AM" or " PM". So (13, 5) gives "1:05 PM". A caller that wants "13:05" or "Mon" has to post-process the string or rebuild the logic. The reminder adapter builds its label as the time followed by the day name in brackets, so both pieces need the same choice.

I want a boolean switch on each helper, and I want the current signatures kept as thin delegates that pass false. The reminder adapter and the existing tests call `formatTime(int, int)` and `getDayName(int)`, and their expectations ("1:05 PM", "12:00 AM", the seven day names) must not move. I considered a second table of short day names. Taking the first three letters of the name the switch already picked is enough, because all seven English names give the usual abbreviation that way: Sun, Mon, Tue, Wed, Thu, Fri, Sat. It also keeps the switch as the single source of names. The length check before `substring(0, 3)` matters for the empty string returned on out-of-range input. That case stays empty in both modes, with no exception.

For the time, the 24-hour branch comes first in the new three-argument method. It pads the hour the same way the minutes are already padded and appends no suffix. The existing 12-hour body then runs unchanged for the false case, so its mapping of 0 and 12 is untouched. I keep `String.format` as the file already uses it rather than bringing in a date formatter. A date formatter would also drag in locale and time-zone concerns that this plain hour and minute pair does not have. Hours outside 0 to 23 are not validated today, and I leave that as it is. The 24-hour form simply prints whatever it is given.

Some examples. Today `formatTime(13, 5)` gives "1:05 PM", and it still does. `formatTime(13, 5, true)` gives "13:05". `formatTime(0, 0, true)` gives "00:00" where the 12-hour form gives "12:00 AM". `formatTime(12, 0, true)` gives "12:00" with no PM. `getDayName(4)` stays "Wednesday", `getDayName(4, true)` gives "Wed", and both `getDayName(9)` and `getDayName(9, true)` give "".

The javadoc of each original method still describes its behaviour. The new overloads get their own comments with examples. A test should pin the four time cases above, all seven abbreviated day names, and the empty result for 0 and 8 in abbreviated mode. It should also keep the existing assertions, to show the two-argument and one-argument forms are unaffected. No other code has to change. Probably the adapter will later read a preference to choose the style, but that wiring is separate.

@@ -152,6 +152,14 @@
 	 * Maps 1 to Sunday through 7 to Saturday; any other value gives the empty string.
 	 */
 	public static String getDayName(int day) {
+		return getDayName(day, false);
+	}
+
+	/**
+	 * Maps 1 to Sunday through 7 to Saturday; any other value gives the empty string. With
+	 * abbreviated set only the first three letters are returned, e.g. 2 gives "Mon".
+	 */
+	public static String getDayName(int day, boolean abbreviated) {
 		String dayName = "";
 		switch (day) {
 		case 1:
@@ -176,6 +184,9 @@
 			dayName = "Saturday";
 			break;
 		}
+		if (abbreviated && dayName.length() > 3) {
+			return dayName.substring(0, 3);
+		}
 		return dayName;
 	}
 
@@ -184,6 +195,17 @@
 	 * gives "12:00 PM" and (0, 0) gives "12:00 AM".
 	 */
 	public static String formatTime(int hour, int min) {
+		return formatTime(hour, min, false);
+	}
+
+	/**
+	 * With twentyFourHour set, the hour and minutes are both zero-padded and no AM or PM is
+	 * added, e.g. (13, 5) gives "13:05" and (0, 0) gives "00:00". Otherwise the 12-hour form
+	 * described above is returned.
+	 */
+	public static String formatTime(int hour, int min, boolean twentyFourHour) {
+		if (twentyFourHour)
+			return String.format("%02d", hour) + ":" + String.format("%02d", min);
 		if (hour < 12)
 			return (hour == 0 ? 12 : hour) + ":" + String.format("%02d", min) + " AM";
 		else {
